When someone creates a Reporting Project with a name they already use, the error they get is hard to act on. It does not say which name clashes. It says "an unique", and it never makes clear that names only need to be unique among the user's own projects. The catch-all handler also wraps that message in a second exception, so the screen probably shows a class-name prefix in front of it. The duplicate-name error should quote the clashing name, read naturally, and reach the user exactly as written.

The duplicate-name rejection in runCommand throws a PAMException with a fixed sentence: "There is another Reporting Project with the same name. Please provide an unique name for Reporting Project". This is the one message in the command written for the person filling in the form. It has three problems a user notices. It does not repeat the name they typed. It uses "an unique" and drops the article before "Reporting Project". And it says "another Reporting Project" without saying whose.

That last point matters. The comment above setPersonOmrName explains that the checker's duplicate test searches by owner, so names are unique per owner only. Two people can each have a project called "Quarterly Sales". The clash the user hits is always with one of their own projects. The message should say so, so they know where to look and do not assume they are colliding with a colleague.

The bigger issue is how the message leaves the method. The throw sits inside a try whose only handler is catch (Exception ex), which does throw new PAMException(ex). The carefully worded PAMException is therefore caught by its own method and wrapped in a second PAMException. What that wrapper reports as its message depends on the PAMException(Exception) constructor. If it defers to the usual Throwable behaviour, the outer message is the inner exception's toString. That is the fully qualified class name, a colon, then the text. Whatever screen shows getMessage() would then show a Java class name in front of the sentence. I can't be sure of the constructor from here, but the wrapping itself is certain. The user-facing text is never the outermost message.

So the change has three parts. The message text gets rewritten and includes the name. The wording moves out of the throw site so it is easy to find and adjust. And PAMExceptions raised inside the try are rethrown as they are rather than wrapped.

For the wording I use a format string. The name is passed as an argument to String.format, so a name that itself contains a percent sign is inserted literally and does not break the format. The name is trimmed for display only. If the user typed "  Sales  ", the message quotes "Sales", but the DTO keeps what was typed. Trimming the stored name would change what is saved and what the checker compares, which is outside this task.

There is one edge in building the message: the definition may have no usable name. If getProjectDefinitionName() is null or only whitespace and the checker still reports a duplicate, quoting it would produce an empty pair of quotes or the word null. For that case a second, name-free sentence says the same thing without the quote. Both sentences share the same guidance, that names must be unique among your projects, so the user gets the same advice either way. I keep both texts as private static final constants next to the fields, with a short comment on when each is used. The choice between them lives in a small private method beside createPublicType, so the throw site stays one line.

Here are concrete examples. Today, a user who already owns "Quarterly Sales" and submits that name again gets the fixed sentence wrapped in an outer PAMException. Probably the visible text is the PAMException class name, a colon, and "There is another Reporting Project with the same name. Please provide an unique name for Reporting Project". Afterwards they get a PAMException whose own message is: You already have a Reporting Project named "Quarterly Sales". Reporting Project names must be unique among your projects, so please choose a different name. With a whitespace-only name the message becomes: You already have a Reporting Project with this name. Reporting Project names must be unique among your projects, so please choose a different name.

For the exception path, I add a catch (PAMException ex) that simply rethrows, ahead of the existing catch (Exception ex). Java takes the first matching handler, so the more specific one must come first. The general handler keeps its current behaviour for everything else. The comment on it changes to say it handles the remaining failures from the DAO, the checker or the executor.

Callers will notice one side effect, and it belongs in the task. Any PAMException thrown from inside the try now also passes through unwrapped. That includes ones from the DAO, from the business-rules checker, or from createInformationServiceExecutor and the executor's execute. The type callers receive is unchanged: runCommand still only ever throws PAMException. The service implementation builds this command for both create and update, and the command still ends with a PAMException there. Those exceptions are probably written for display too, so showing them directly is the same improvement. Checked exceptions of other types and runtime exceptions are still wrapped exactly as today.

Other approaches were possible. I could move the duplicate test before the try so it is never caught. That would reorder when the checker is constructed relative to setPersonOmrName, and that comment insists the owner must be stamped first. I could instead wrap non-PAMException failures with a friendlier sentence too. But the only PAMException constructors this file uses take either a String or an Exception. A friendly sentence would therefore either drop the cause or rely on a constructor I have not confirmed exists. Keeping PAMException(ex) for those failures preserves the cause.

A few things stay untouched on purpose. The status code "INPROGRESS", the "N" deleted flag and the "ReportingCollection" object type are stored values, not display text. The name handed to the public-type executor is still the DTO's name as saved. Update mode still skips the duplicate check, as its comment says. I also adjust the header comment and the comment about setPersonOmrName so both mention that the clash message speaks of the user's own projects, and the header also says it names the clashing project.

A test should pin down several things. Mock the DAO-backed checker to report a duplicate and run the command in create mode with name "Quarterly Sales". The caught PAMException's getMessage() should equal the new sentence with that name quoted, and its cause should be null, showing it was not wrapped. Running with "  Quarterly Sales  " should quote the trimmed form. Running with a blank name should yield the unnamed sentence. A separate test should make saveProjectDefinition throw a plain RuntimeException and check that the command still throws a PAMException whose cause is that RuntimeException. In all three duplicate cases saveProjectDefinition must never be called.

@@ -1,9 +1,12 @@
 /*
  * Creates or updates a reporting project definition. runCommand first stamps the current user as
- * owner and modifier. In create mode it rejects a name this owner already uses and sets the
- * initial created date, status and deleted flag. It then dates and flags the stages and saves
- * through the DAO. Only in create mode does it then register a "ReportingCollection" public type
- * for the saved definition. Set updateMode before running, since it chooses between the two paths.
+ * owner and modifier. In create mode it rejects a name this owner already uses, with a message
+ * that quotes the clashing name and explains that names are unique among the user's own projects,
+ * and sets the initial created date, status and deleted flag. It then dates and flags the stages
+ * and saves through the DAO. Only in create mode does it then register a "ReportingCollection"
+ * public type for the saved definition. Set updateMode before running, since it chooses between
+ * the two paths. A PAMException raised along the way reaches the caller as it is, so its message
+ * is shown unchanged; any other failure is wrapped in a PAMException.
  */
 package com.ralnoro.ddcf.analytics.services.command.ReportingProject;
 
@@ -24,6 +27,21 @@
 	 * False means create; true means update an existing definition.
 	 */
 	private boolean updateMode = false;
+
+	/**
+	 * Shown when the current user already owns a Reporting Project with the requested name. The
+	 * placeholder receives the name as the user typed it, trimmed for display only.
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE =
+			"You already have a Reporting Project named \"%s\". Reporting Project names must be unique "
+			+ "among your projects, so please choose a different name.";
+
+	/**
+	 * Used instead of DUPLICATE_NAME_MESSAGE when the definition carries no name worth quoting.
+	 */
+	private static final String DUPLICATE_UNNAMED_MESSAGE =
+			"You already have a Reporting Project with this name. Reporting Project names must be unique "
+			+ "among your projects, so please choose a different name.";
 
 	public CreateOrUpdateReportingProjectDefinitionCommand() {
 		super();
@@ -53,11 +71,23 @@
 
 	}
 
+	/**
+	 * Builds the message shown when the requested name is already used by one of the current
+	 * user's Reporting Projects. The name is trimmed only for display; the DTO keeps it as typed.
+	 */
+	private String buildDuplicateNameMessage(String projectName) {
+		if (projectName == null || projectName.trim().length() == 0) {
+			return DUPLICATE_UNNAMED_MESSAGE;
+		}
+		return String.format(DUPLICATE_NAME_MESSAGE, projectName.trim());
+	}
+
 	@Override
 	protected void runCommand() throws PAMException {
 		try {
 			// Must precede the checker's duplicate test, which searches by getPersonOmrName, so
-			// names are unique per owner only.
+			// names are unique per owner only. That is why the duplicate-name message speaks of
+			// the user's own projects.
 			reportingProjectDefinitionDTO.setPersonOmrName(getUserUniqueName());
 
 			CreateReportingProjectDefinitionBusinessRulesChecker busRuleChecker = new CreateReportingProjectDefinitionBusinessRulesChecker(
@@ -70,7 +100,7 @@
 			if (!updateMode) {
 				// Adding a new Project Definition
 				if (busRuleChecker.isDuplicateNameExists()) {
-					throw new PAMException("There is another Reporting Project with the same name. Please provide an unique name for Reporting Project");
+					throw new PAMException(buildDuplicateNameMessage(reportingProjectDefinitionDTO.getProjectDefinitionName()));
 				}
 
 				reportingProjectDefinitionDTO.setProjectDefinitionCreatedDateTime(markupDate);
@@ -110,9 +140,13 @@
 			if (!updateMode) {
 				createPublicType();
 			}
+		} catch (PAMException ex) {
+			// Validation failures such as a duplicate name already carry a message meant for the
+			// user, so they leave unchanged instead of being wrapped in a second PAMException.
+			throw ex;
 		} catch (Exception ex) {
-			// Failures from the DAO, the checker or the executor leave as a PAMException that
-			// wraps the cause.
+			// Any other failure from the DAO, the checker or the executor leaves as a PAMException
+			// that wraps the cause.
 			throw new PAMException(ex);
 		}
 	}
